The tip screen misbehaves when there is no usable tip record. If the server answers with an empty "data" array, the screen hides the spinner and shows nothing: no rows, no image, no working buttons, no retry and no fallback to the saved copy. When the app falls back to the saved copy and that copy holds no complete record or cannot be parsed, the screen can show the previously opened tip under the new tip's name, and its PDF, or show nothing at all. A missing record should be treated like a failed fetch: use the saved copy if it has a tip, otherwise offer retry.

The loader in GetTipsDetails has two outcomes. doInBackground returns 1 or 0, and onPostExecute either renders the fresh record or falls back to the response cached in the database under the request url. Both paths rest on the static feed_tips_data_details holding the record for the tip being opened. Neither path checks that it does.

In doInBackground the field is set to null just before the loop over "data", and the method then returns 1 no matter how many elements the loop saw. Take a response of {"data":[]}. The loop runs zero times, feed_tips_data_details stays null, and the result is 1. onPostExecute hides the progress bar and then calls feed_tips_data_details.getDetails() on null. The NullPointerException goes to the outer catch and is only printed. The user gets an empty list, no header image and unbound share, send and download buttons. There is no snackbar and no retry, and the cache that may hold a good copy of the tip is never read. The cache write is also skipped because the code never reaches it. So one bad server answer strands the screen even though the offline fallback exists for exactly this case.

The cache branch has the opposite problem. The field is static and lives for the whole process. When the request itself fails, for example when jsonStr is null because the device is offline, doInBackground returns before it ever clears the field, so it may still hold the tip opened earlier. The cache branch then loops over the cached "data", and each element has its own try. A malformed record is skipped on purpose so that the last good one survives. If every cached record is malformed, or the cached array is empty, nothing overwrites the field. Suppose tip A was viewed earlier, the device is now offline, and tip B's cached record lacks "video_url". Today B's screen shows A's bullet rows, A's image and A's video button under B's heading. Download and share then write a PDF named after B that holds A's method. That is wrong data presented as correct data, which is worse than showing nothing.

There is a third gap in that branch. When the cached string cannot be parsed, or "data" is missing, the exception falls into the catch around the whole block, which only prints it. The user sees an empty screen with no retry, even though the branch that finds no cached entry at all already calls CustomSnackBar.

The fix I want treats "no usable record" the same way the code already treats "no response". In doInBackground, if the loop leaves feed_tips_data_details null, I return 0 with a log line. An empty "data" then takes the cache path instead of crashing in onPostExecute. With that, the existing condition on the cache write, tipsArray.length() != 0, always holds in the fresh branch, and I leave it alone. In the cache branch I clear feed_tips_data_details before the loop, so a leftover record from another tip can never survive it. After the loop, if the field is still null, I call CustomSnackBar and return before any rows, image or listeners are touched. For the unparseable case I read "data" with getJSONArray instead of casting the result of get. A non-array value then raises JSONException rather than ClassCastException. I also add a JSONException catch ahead of the general one that shows the snackbar.

I considered showing the snackbar straight away when the server sends an empty array, skipping the cache. I prefer the fallback. The header comment already promises the cache when the fetch fails, and an empty array is no more useful than a failed fetch. If the cache has nothing either, the user reaches the snackbar anyway. I also considered sending every exception in the cache branch to the snackbar. I rejected that because the later steps in that try already add rows to tipsList. A snackbar after a partial render would offer a retry that appends a second copy of those rows. JSONException can only arise during parsing, before any row is added, so it is the safe trigger.

The retry action builds a new GetTipsDetails. In both new snackbar cases nothing has been added to tipsList and no listeners are bound, so a later successful retry renders cleanly. The video, share, send and download listeners read the static field at tap time. They are only bound after the new null check passes, so they never see the cleared value. The early return sits inside onPostExecute's outer try, and the progress bar is already hidden above it. CustomSnackBar hides it again, which is harmless.

Outcomes for sample inputs under the new code:
- {"data":[]} from the server with a cached copy holding one complete record: the cached tip renders with rows, image and buttons, instead of a blank screen.
- Same response with no cached copy: the existing "no connection" snackbar appears.
- Tip B's cached record lacking "video_url" while tip A is still in the static field: the snackbar appears instead of A's content.
- A cached string like {"data":{}}: today this is a ClassCastException swallowed silently; now it is a JSONException that leads to the snackbar.

A normal response with one or more complete records behaves exactly as before: result 1, same rows, same image and the same cache write.

The class comment on GetTipsDetails says 1 means "a response was parsed", and the header comment says the snackbar appears only when there is no cached entry. Both become inaccurate, so I update them to mention the empty and unusable cases. The inline comment on the reset in doInBackground stays true, and I leave it as it is beside the new check.

A test should start the activity against a server answer whose "data" is empty. With no cache entry, it should see the snackbar and no rows in tips_details. With a cached record for the same url, it should see that record's rows. A second case should pre-load the static field with another tip, make the fetch fail, cache an incomplete record, and assert that none of the other tip's rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin care tip: a background task fetches a JSON record, splits its HTML list into
  * bullet strings for a RecyclerView, loads the header image and shows a video button when the
- * record has a video url. If the fetch or parse fails, the response cached in DatabaseHandler
- * under the request url is used instead, and if there is none a retry snackbar appears. The share,
+ * record has a video url. If the fetch or parse fails or the server sends no tip record, the
+ * response cached in DatabaseHandler under the request url is used instead, and if there is none
+ * or it holds no usable record a retry snackbar appears. The share,
  * send and download buttons each rebuild a PDF through addTitlePage in external storage and hand
  * it out as a content or file Uri. Static fields such as tipsname and feed_tips_data_details carry
  * the loaded tip to the click listeners and the PDF builder. Banner and interstitial ads load in
@@ -466,8 +467,9 @@
     }
 
     /**
-     * Fetches the tip details; doInBackground returns Integer 1 when a response was parsed and 0
-     * on any failure, and onPostExecute chooses between fresh data and the cache from that value.
+     * Fetches the tip details; doInBackground returns Integer 1 when the response held at least one
+     * complete record and 0 on any failure or an empty "data" array, and onPostExecute chooses
+     * between fresh data and the cache from that value.
      */
     private class GetTipsDetails extends AsyncTask {
         String jsonStr;
@@ -507,6 +509,13 @@
                                 String image_name = c.getString("image_name");
                                 String video_url = c.getString("video_url");
                                 feed_tips_data_details = new Feed_tips_data_details(details, image_name, video_url);
+                            }
+                            // An empty "data" holds no tip to show; it counts as a failure so
+                            // onPostExecute falls back to the cache instead of reading a null
+                            // record.
+                            if (feed_tips_data_details == null) {
+                                Log.e("TAG", "No tip record in server response.");
+                                return 0;
                             }
                             return 1;
                         } else {
@@ -653,7 +662,10 @@
                 {
                     try {
                         JSONObject jobj = new JSONObject(db.getResponse(Ad_Global.URI + "gettiplistdetails?Application_id=" + 1 + "&Tips_det_id=" + MainActivity.tips_det_id));
-                        JSONArray jsonArr = (JSONArray) jobj.get("data");
+                        JSONArray jsonArr = jobj.getJSONArray("data");
+                            // Cleared first, so a record left over from a previously opened tip
+                            // can never be shown under this tip's name.
+                            feed_tips_data_details = null;
                             // Each element has its own try, so a malformed record is skipped and
                             // the last good one stays in feed_tips_data_details.
                             for (int i = 0; i < jsonArr.length(); i++) {
@@ -667,6 +679,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                        // With no usable cached record there is nothing to show, so the retry
+                        // snackbar appears as if nothing had been cached.
+                        if (feed_tips_data_details == null) {
+                            CustomSnackBar();
+                            return;
+                        }
                         // Cached data goes through the same list splitting, image, video and
                         // button setup as fresh data.
                         details=feed_tips_data_details.getDetails();
@@ -763,6 +781,11 @@
                         mAdapter.notifyDataSetChanged();
 
 
+                    } catch (JSONException je) {
+                        // An unparseable cached response happens before any row is added, so
+                        // offering a retry cannot duplicate rows.
+                        je.printStackTrace();
+                        CustomSnackBar();
                     } catch (Exception je) {
                         je.printStackTrace();
                     }
